When the download options dialog opens without an SD card (the SD label is the no-SD text), the storage toggles contradict themselves if external storage was chosen earlier. The inner toggle is drawn as on but left unchecked, while the external toggle is drawn in its red no-SD look but shown as checked. The storage row is also made visible and then hidden again in the same pass. Without an SD card, the dialog should consistently present inner storage as the selection: checked state, backgrounds and row visibility should all agree. The saved choice itself must stay untouched.

The runnable fills in both toggle pairs and then shows the dialog. For storage, the checked states come straight from the static flag. The inner toggle gets `!ExtraDataDownloadActivity.isExternalStorageSelected()` and the external toggle gets the flag itself. The backgrounds are decided later, in a branch that first compares `sdLabel` with the no-SD string. If they match, the inner side gets `dialog_btn_left_on`, the external side gets `dialog_btn_nosd` with red text, and the place layout and delay notice are forced to GONE. Only otherwise does the branch look at the external flag.

That ordering is the cause of the inconsistency. The checked state never considers the no-SD case, while the background always does. Take an example with the external flag true, `sd_card_flag` true, and `sdLabel` equal to the no-SD text. Today the inner toggle is unchecked but drawn on. The external toggle is checked but drawn as unavailable in red. The place layout is set VISIBLE by the preference check and then GONE by the no-SD branch. The user sees a pair whose state and look disagree. Because a toggle's checked state drives what it does when tapped, the next tap can behave the opposite of what the drawing suggests. The caller passes a value named `externalStorageNone` as `sdLabel`, so the no-SD text probably does reach this runnable in practice.

I want one notion of "external is effectively chosen" that every storage decision in `run()` reads. I compute two locals at the top. `noSd` holds the result of the same `sdLabel.equals(getString(R.string.dialog_dl_res_place_btn_sd_none))` comparison the file already makes. `externalShown` is `!noSd && isExternalStorageSelected()`. The inner toggle is then checked with `!externalShown` and the external toggle with `externalShown`. The pair therefore still has exactly one side checked, and that side matches the background.

I considered a narrower fix: unchecking the external toggle inside the existing no-SD branch. That would leave the earlier `setChecked` calls computing the wrong value and then correcting it, which is the same set-then-override pattern that already makes the visibility handling hard to follow. I also considered writing the effective choice back into the activity's static flag. That would change the user's saved selection just because the card is absent at this moment. The task is about display, so the static flag stays as it is.

The visibility logic gets the same treatment. The preference condition becomes `prefs.getBoolean("sd_card_flag", false) && !noSd`, so the place layout and SD delay notice are set once to their final value. The two GONE calls in the no-SD background branch are then redundant, and I drop them. The outcome matches today in every case. With the flag true and no SD, the row ends up GONE as before, just without the VISIBLE step. With the flag false, it is GONE as before. With the flag true and a real SD label, it is VISIBLE as before. The header comment at the top of the file already describes exactly this rule, so it stays correct.

The background branch now tests `noSd` directly instead of repeating the string comparison. The `else if` tests `externalShown`. Inside the else-if, that is equivalent to the old `isExternalStorageSelected()`, because `noSd` is already known to be false there. Using the local still makes the reader see the same variable that drove the checked states. The drawables and text colours in each arm are unchanged, including `-65536` for the red no-SD label and `-1` in the other two arms.

Several comments now become false and need mending. The comment above the storage `setChecked` calls has to say that external counts only when an SD card is present. The preference comment has to mention that the row also stays hidden without an SD card. The long comment before the background branch currently says that branch wins over the preference check and hides the row. That is no longer how it works, so it should describe only the backgrounds. The javadoc on the `sdLabel` field should say that the no-SD string also keeps the external toggle unchecked and the storage row hidden.

Nothing a caller passes changes meaning. The constructor keeps its signature and field order. The call that builds the runnable from its holder and five strings still compiles and behaves the same whenever the SD label is a real label. Moving the `getString` lookup to the start of `run()` has no side effects. It is the same resource read, just performed earlier and once.

As a second example, take the external flag true with an SD label that is not the no-SD text. `externalShown` is true, the inner toggle is unchecked and `left_off`, and the external toggle is checked, `right_on` and white. That is identical to today. With the external flag false and no SD, both old and new code check the inner toggle and draw the no-SD look. The only difference is that the row is not briefly made visible.

A test should pin down the contradictory case. With the no-SD label and the external flag true, the inner toggle must end up checked and the external toggle unchecked, the place layout and notice must be GONE, and `isExternalStorageSelected()` must still return true afterwards. A second case should confirm that with a real SD label and the flag true, the external toggle is checked and the row's visibility follows `sd_card_flag`.

@@ -23,12 +23,17 @@
     final ActivityHolder holder;
     /**
      * sdLabel doubles as a state marker: the no-SD string resource switches the external toggle to
-     * its no-SD look.
+     * its no-SD look, keeps it unchecked so the inner side shows as the choice, and hides the
+     * storage row.
      */
     final String sdLabel;
 
     @Override
     public final void run() {
+        // Without an SD card the external side cannot be chosen, so every storage state below
+        // reads externalShown rather than the raw external flag, which itself stays untouched.
+        final boolean noSd = sdLabel.equals(holder.activity.getString(R.string.dialog_dl_res_place_btn_sd_none));
+        final boolean externalShown = !noSd && ExtraDataDownloadActivity.isExternalStorageSelected();
         ExtraDataDownloadActivity.getRes2ptDialogText(holder.activity).setText(text);
         ExtraDataDownloadActivity.dismissLoadingDialog(holder.activity);
         // The label is set for both states, so the text stays the same whether the toggle is
@@ -44,16 +49,16 @@
         ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setText(statusText);
         ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setTextOn(statusText);
         ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setTextOff(statusText);
-        // Same for storage: inner is checked when external storage is not selected, and external
-        // when it is.
-        ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setChecked(!ExtraDataDownloadActivity.isExternalStorageSelected());
+        // Same for storage: inner is checked unless external storage is selected and an SD card
+        // is present, and external only then, so the pair never contradicts the no-SD look.
+        ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setChecked(!externalShown);
         ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setTextOn(sdLabel);
         ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setTextOff(sdLabel);
-        ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setChecked(ExtraDataDownloadActivity.isExternalStorageSelected());
+        ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setChecked(externalShown);
         // Mode 0 is Context.MODE_PRIVATE; a missing sd_card_flag reads as false and hides the
-        // storage row.
+        // storage row, which also stays hidden when there is no SD card.
         SharedPreferences prefs = this.holder.activity.getSharedPreferences("sd_status_pref", 0);
-        if (prefs.getBoolean("sd_card_flag", false)) {
+        if (prefs.getBoolean("sd_card_flag", false) && !noSd) {
             ExtraDataDownloadActivity.getRes2ptPlaceLayout(holder.activity).setVisibility(View.VISIBLE);
             ExtraDataDownloadActivity.getRes2ptSdDelayNotice(holder.activity).setVisibility(View.VISIBLE);
         } else {
@@ -69,17 +74,14 @@
             ExtraDataDownloadActivity.getRes2ptLargeToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_left_on));
             ExtraDataDownloadActivity.getRes2ptSmallToggle(holder.activity).setBackgroundDrawable(holder.activity.getResources().getDrawable(R.drawable.dialog_btn_right_off));
         }
-        // Runs after the preference check and wins over it: with sd_card_flag true but sdLabel
-        // equal to the no-SD text, the place layout and notice end up GONE. In that case the inner
-        // side is drawn on and the external label red (-65536 is opaque red), whatever the
-        // external flag says.
-        if (sdLabel.equals(holder.activity.getString(R.string.dialog_dl_res_place_btn_sd_none))) {
+        // Storage backgrounds follow the same effective choice as the checked states: with sdLabel
+        // equal to the no-SD text the inner side is drawn on and the external label red (-65536
+        // is opaque red), whatever the external flag says.
+        if (noSd) {
             ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_left_on));
             ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_nosd));
             ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setTextColor(-65536);
-            ExtraDataDownloadActivity.getRes2ptPlaceLayout(holder.activity).setVisibility(View.GONE);
-            ExtraDataDownloadActivity.getRes2ptSdDelayNotice(holder.activity).setVisibility(View.GONE);
-        } else if (ExtraDataDownloadActivity.isExternalStorageSelected()) {
+        } else if (externalShown) {
             ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_right_on));
             ExtraDataDownloadActivity.getRes2ptExternalToggle(holder.activity).setTextColor(-1);
             ExtraDataDownloadActivity.getRes2ptInnerToggle(holder.activity).setBackground(ContextCompat.getDrawable(holder.activity, R.drawable.dialog_btn_left_off));
